The doctor list adapter assumes it always gets a real list of group users with no empty slots. If the screen builds it before the member list exists, the first `getCount()` throws. If the list holds a null entry, `getView` crashes on that row. Both cases should show an empty list, or a blank row, instead of crashing the chat room screen.

The constructor stores whatever list it is given straight into `_users`. `getCount` then calls `_users.size()` with no check. The chat room activity builds the adapter from its own `doctorList` field. If that field has not been filled yet, the adapter holds null and the first layout pass crashes. `getView` has a second weakness. It reads `bean = _users.get(i)` and calls `bean.getAvatar()` and `bean.getFullname()` straight away. A member list parsed from a response can probably contain a null element, and such a row throws instead of rendering.

For the absent list, I want to normalise it once in the constructor to an empty `ArrayList`. I do not want to scatter checks over `getCount` and `getView`. After that, `getCount` returns 0 and the list shows nothing. Throwing an `IllegalArgumentException` would be the other choice, but it only moves the crash. What callers rightly pass today, a real list, is stored exactly as before, so the adapter still reads the caller's own list and sees any later changes to it.

For a null entry, skipping the row is not an option in a `BaseAdapter`. `getCount` has already promised `_users.size()` rows, so position i must still produce a view. The row should simply be blank. Recycling matters here. A reused row still shows the previous user's avatar and name, and may still have an image load pending for it. So I take avatar and full name as null when the bean is null, and still make the same `displayImage` call with the same round option and listener. The loader's own handling of an empty address probably cancels the task tied to that view and resets the image. Calling `setImageDrawable(null)` directly would not stop a pending load from landing later. The name becomes an empty string when it is null. That also covers a real bean whose `getFullname()` returns null, which today already shows empty text, so nothing visible changes for that case.

Here are two examples. With `users` passed as null, today the constructor succeeds and `getCount()` throws a `NullPointerException`. Afterwards `getCount()` returns 0. With a list of `[beanA, null]` where beanA's full name is "Li", today row 0 shows "Li" and row 1 crashes. Afterwards row 1 is a blank row with no name and no avatar. If row 1 reuses row 0's view, it no longer keeps "Li" or beanA's picture.

The comment claiming both image and name are set on every call stays true, but it should also say what a missing entry shows. Tests should cover three things: constructing with null gives a count of 0, a list with a null element renders that position without throwing and with empty text, and a normal bean still gets its full name and avatar request unchanged.

@@ -31,6 +31,11 @@
     public DoctorListAdater(Context context, ArrayList<GroupUserBean> users){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this._context = context;
+        // The member list may not be loaded yet when the screen builds the adapter; an absent
+        // list is shown as an empty one instead of failing on the first getCount call.
+        if(users == null){
+            users = new ArrayList<>();
+        }
         this._users = users;
     }
 
@@ -63,12 +68,21 @@
             holder = (ViewHolder) view.getTag();
         }
         GroupUserBean bean = _users.get(i);
+        // A missing entry still occupies its position, so it is drawn as a blank row: no avatar
+        // address and no name.
+        String avatar = null;
+        String fullname = null;
+        if(bean != null){
+            avatar = bean.getAvatar();
+            fullname = bean.getFullname();
+        }
         // Every avatar uses the same round display option, built from Util.dip2px applied to 4.0f
-        // for this context, and the shared display listener from ImageLoaderUtil.
-        ImageLoaderUtil.getInstance().getImageLoader().displayImage(bean.getAvatar(),holder.img_user_head, ImageLoaderUtil.getInstance().getImageRound(Util.dip2px(_context,4.0f)),ImageLoaderUtil.getInstance().getDisplayListener());
+        // for this context, and the shared display listener from ImageLoaderUtil. A null address
+        // still goes through the loader so a recycled row drops the image it was showing.
+        ImageLoaderUtil.getInstance().getImageLoader().displayImage(avatar,holder.img_user_head, ImageLoaderUtil.getInstance().getImageRound(Util.dip2px(_context,4.0f)),ImageLoaderUtil.getInstance().getDisplayListener());
         // Both the image and the name are set on every call, so a recycled row shows the user at
-        // index i.
-        holder.txt_user_name.setText(bean.getFullname());
+        // index i, or nothing when that entry is missing.
+        holder.txt_user_name.setText(fullname == null ? "" : fullname);
         return view;
     }
 
